When an approve state has no children, its page in the approve state chooser comes up completely blank. Someone who lands there cannot tell whether the level is truly empty, still loading or broken, and nothing tells them what to do next. An empty level should say so in plain words in the middle of the page. If the page belongs to a parent state, it should also suggest going back to choose from the level above. The message must follow the data when the page is given new content, and pages with children should look as they do today.

The page has one thing to draw, the list bound to mListView. Once initView has run, onCreateView returns the inflated rootView as it is, and updateData only stores the new parent and children, passes the children to mAdapter and asks it to redraw. Neither place looks at whether there is anything to draw. With zero children the adapter most likely produces zero rows, and the user sees an empty area.

A blank area is a poor answer here because it has several possible readings. The header comment says a tap on a row lets the host show the next level down, so a user moves through these pages expecting more rows each time. Arriving at nothing looks the same as a slow load or a failure. Whether the host opens a page for a childless state or deals with it beforehand still has to be checked, but the page accepts an empty list from both routes and should be able to explain it.

Take updateData called with a parent state and an empty list. Under the present lines parentApproveState and childApproveStates are overwritten, mAdapter gets the empty list, notifyDataSetChanged runs, and that is all. Under the new lines refreshEmptyView follows: empty is true, mListView becomes GONE, mEmptyView becomes VISIBLE, the title reads "No approve states below this one" and the hint reads "Go back to choose from the level above".

Now take the same call with a list of three children. The adapter is fed exactly as before, and refreshEmptyView then finds empty false, so mListView is VISIBLE and mEmptyView is GONE. The message takes up no space and intercepts no touches in that state, which matters because it is the later child of the frame and would otherwise sit on top of the rows. The user sees the three rows and nothing new.

The wording should depend on the parent. If parentApproveState is null, there is no level above to speak of, so advice to go back to it would be wrong; the page then says only "No approve states to choose from" and hides the hint. If a parent is set, the hint is useful. One thing remains to be checked: if the host uses an artificial root object as the parent of the first page, that page would also show the hint.

For the placement I prefer a frame built in code around the inflated page. The layout resource could carry the message too, but the page already has its view in hand at the end of onCreateView, and the condition, the wording and the views can then all live beside updateData, which has to drive them. Asking the pull-to-refresh widget for an empty view is another thought, but I do not want to rest on its recycler variant supporting one.

Wrapping must not disturb how the existing page is measured. I add listPage to the FrameLayout without passing new layout parameters, so whatever size it received at inflation carries over. The frame itself asks for MATCH_PARENT in both directions, and mEmptyView gets the default FrameLayout parameters, which also fill the frame. With centre gravity on the LinearLayout and on each TextView, the text ends up in the middle and long lines wrap centred.

The order of calls in onCreateView matters. The frame can only be made once rootView exists, and refreshEmptyView needs both the bound mListView and the final values of the parent and the children. Doing both straight after initView satisfies this, and the first thing the user sees is already right, with no moment where an empty list is visible before the message replaces it.

The less obvious case is the life of the view. The comment in onDestroyView says unbinding sets mListView to null, while mAdapter is not cleared there. So updateData on a fragment whose view is gone can get through today, because it touches only fields and the adapter. If refreshEmptyView went straight to mListView.setVisibility, that same call would start to fail. I therefore clear the message views in onDestroyView and let refreshEmptyView return early when mEmptyView is null.

Returning early loses nothing, because the next onCreateView makes a fresh set of views and calls refreshEmptyView itself. Clearing mEmptyTitle and mEmptyHint along with mEmptyView also means the fragment does not hold on to a dead view tree, which is the same treatment mListView already gets from the unbinder.

I count a null list as empty as well as one of size zero. The page then shows a message for either, instead of refreshEmptyView itself failing on isEmpty. Whether the adapter copes with a null list is a separate matter that I leave alone; it still receives exactly the value it receives now. The list is also shared by reference, so if the host changes its contents without calling updateData, the message does not follow, just as the rows are not told to redraw.

The texts become constants in the class. String resources would be the better home if the app is translated, and that is worth checking; moving three constants later is easy. Sizes are in scale-independent units, since setTextSize with a single argument uses them, so the user's font setting is respected. Spacing is converted from dp: at a density of 2, the 24 dp padding becomes 48 pixels and the 8 dp gap above the hint becomes 16. I leave the text colour to the theme, because fixing a grey could clash with the page background.

For the host, little changes. ChooseApproveStateActivity creates the fragment with the no-argument constructor, and that still works, as does the signature of updateData. The one difference it could notice is that the fragment's root view is now the frame, with the former root as its first child. Looking up a view by id from the root still finds it; code that casts the root to the type in the layout would break, though such a cast is unlikely.

A test should pin down both routes. Creating the page with no children and a parent should show the title and the hint and hide the list; with a null parent, the hint should be GONE. Calling updateData with children should then bring the list back and hide the message, and calling it again with an empty list should reverse that. A last case should call updateData after onDestroyView and expect no exception, since that is where a careless version of this would go wrong.

@@ -3,7 +3,8 @@
  * list with pulling disabled. In onCreateView the fragment arguments supply the parent, its
  * children and whether several may be chosen, and initView then wires an adapter to that data. A
  * tap on a row hands that child to the host activity so it can show the next level down. A
- * checkbox change sends the host either a single-item list or null after a 200 ms delay.
+ * checkbox change sends the host either a single-item list or null after a 200 ms delay. When
+ * there are no children, a centred message takes the place of the list.
  */
 package com.syneren.physicalinventory.ui.choose.approvestate;
 
@@ -12,9 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,23 @@
     PullToRefreshRecyclerView mListView;
 
     private Unbinder unbinder;
+
+    private static final String EMPTY_TITLE_NO_PARENT = "No approve states to choose from";
+    private static final String EMPTY_TITLE_WITH_PARENT = "No approve states below this one";
+    private static final String EMPTY_HINT_WITH_PARENT = "Go back to choose from the level above";
+
+    private static final int EMPTY_TITLE_SIZE_SP = 18;
+    private static final int EMPTY_HINT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_HINT_GAP_DP = 8;
+
+    /**
+     * Message shown instead of the list when there are no children; null while the fragment has
+     * no view.
+     */
+    private LinearLayout mEmptyView;
+    private TextView mEmptyTitle;
+    private TextView mEmptyHint;
 
     /**
      * Parent whose children are shown here; taken from the arguments, then overwritten by
@@ -94,7 +116,11 @@
         // Needs the bound mListView and the values read above, so it must come after both.
         initView();
 
-        return rootView;
+        // Decides between list and message before the page is first drawn.
+        View pageView = createPageView(rootView);
+        refreshEmptyView();
+
+        return pageView;
     }
 
     /**
@@ -106,6 +132,64 @@
         childApproveStates = approveStates;
         mAdapter.setApproveStates(approveStates);
         mAdapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * Puts the inflated list page and the message for an empty level into one frame, which becomes
+     * the view of this fragment.
+     */
+    private View createPageView(View listPage) {
+        mEmptyTitle = createEmptyText(EMPTY_TITLE_SIZE_SP);
+        mEmptyHint = createEmptyText(EMPTY_HINT_SIZE_SP);
+        mEmptyHint.setPadding(0, dpToPx(EMPTY_HINT_GAP_DP), 0, 0);
+
+        int padding = dpToPx(EMPTY_PADDING_DP);
+        mEmptyView = new LinearLayout(mContext);
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.addView(mEmptyTitle);
+        mEmptyView.addView(mEmptyHint);
+
+        FrameLayout pageView = new FrameLayout(mContext);
+        pageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // No new layout params here, so the list page keeps the size it was inflated with.
+        pageView.addView(listPage);
+        pageView.addView(mEmptyView);
+        return pageView;
+    }
+
+    private TextView createEmptyText(int sizeSp) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(sizeSp);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows either the list or the message, and words the message for the current parent.
+     */
+    private void refreshEmptyView() {
+        // updateData may be called after onDestroyView; the next onCreateView refreshes again.
+        if (mEmptyView == null) {
+            return;
+        }
+
+        boolean empty = childApproveStates == null || childApproveStates.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // Without a parent there is no level above to go back to.
+        boolean hasParent = parentApproveState != null;
+        mEmptyTitle.setText(hasParent ? EMPTY_TITLE_WITH_PARENT : EMPTY_TITLE_NO_PARENT);
+        mEmptyHint.setText(EMPTY_HINT_WITH_PARENT);
+        mEmptyHint.setVisibility(hasParent ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -172,5 +256,8 @@
         super.onDestroyView();
         // Sets mListView to null; unbinding the same binding again throws IllegalStateException.
         unbinder.unbind();
+        mEmptyView = null;
+        mEmptyTitle = null;
+        mEmptyHint = null;
     }
 }
